When the tuikan list has been marked dirty and the forced reload fails, the mark is lost. The next ordinary read then returns the old list from memory or the stored cache as if it were current, and nothing asks the server again until someone refreshes explicitly or the list is marked dirty once more. A dirty list should stay dirty until a load has really succeeded, whether the load reports failure or throws. Callers will notice that, after such a failure, plain reads keep going to the server, and can keep failing, instead of returning outdated data.

The read path starts by checking the dirty flag in DataUpdateNotifyHandler. If it is set, refresh becomes true and the flag is set to false straight away, before any request is made. The present comment says so openly: only this one call is forced to refresh, even if the load fails. The flag records that the list we hold is out of date, and a failed request does nothing to change that, so clearing it regardless of the outcome throws away a fact that is still true.

Take a memory copy A, a newer list B on the server, the flag set, and a caller passing refresh as false while the network is down. Under the present lines the first read turns refresh to true, clears the flag and gets a result whose isSuccess is false, so list stays A. On the second read the flag is false and refresh is false, and since reads try the memory copy first, the caller gets A even if the network is back. With the new behaviour the failed first read leaves the flag set again, so the second read is forced to the server, receives B and stores it, and the flag is then clear.

This lasts longer than it might seem. DAOFactory keeps the wrapper in a static field, so the same memory copy probably serves most of the application's screens. Once the flag is lost, A can stay in use until an explicit refresh, another dirty mark or a write. If memory is empty the stored cache is tried next, and it has the same problem, because the failed load never updated it.

The obvious alternative is to leave the flag set and clear it only after a successful load. I decide against that because of changes that arrive while the request is running. If something marks the list dirty after the server has built its answer, clearing the flag at the end would wipe out that newer mark as well. Clearing first and putting the mark back on failure keeps both facts: a mark made during the load survives a success, and the old mark survives a failure.

To restore the mark, the read has to remember whether it consumed one, so I keep the flag's value in a local, wasDirty. The remote call moves into a small private method, loadFromServer, which takes that value and sets the flag again in a finally block unless the result reports success. Using finally means that a runtime exception from the remote DAO is treated like a reported failure, and the exception still reaches the caller untouched. A branch on isSuccess alone would miss that case.

An explicit refresh on a clean list is a separate case. If it fails, wasDirty is false and the flag is left alone, because nobody has said the held list is wrong. Restoring the mark unconditionally would turn every failed pull-to-refresh into forced reloads, which is more than the problem calls for. If two reads overlap and one fails after the other has succeeded, the restored mark costs at most a superfluous reload, which is the safer way to be wrong.

There is a price while the server is unreachable. A dirty list is now requested again on each read, and each of those reads can return a failed result where the second one used to return the old list. I accept this because the first read already fails that way, so callers have to cope with it, and presenting known outdated data as a success is worse. The class comment and the comment above the flag check both need to describe the new rule, since the latter would otherwise state the opposite.

Tests should use a fake remote DAO that fails once and then succeeds. With the flag set, the first read should leave it set, and the second, with refresh false, should reach the fake again and leave the flag clear. A variant where the fake throws should end with the flag set and the same exception. A failed explicit refresh on a clean list should leave the flag clear, and a mark made inside a successful fake load should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's tuikan list in front of a remote DAO, both in memory and through
  * CacheObjectManager. Reads try the memory copy, then the stored cache, then the server, and a
- * dirty flag in DataUpdateNotifyHandler forces a refresh. After each successful update, remove or
- * create, the returned list is stored in the cache and the memory copy is dropped. The next read
+ * dirty flag in DataUpdateNotifyHandler forces a refresh. The flag stays in force until a forced
+ * load succeeds, so a failed one is tried again on the next read. After each successful update,
+ * remove or create, the returned list is stored in the cache and the memory copy is dropped. The next read
  * then loads that stored list. Article lists go straight to the remote DAO.
  */
 package com.teltera.dao.wrapper;
@@ -38,9 +39,11 @@
     @Override
     public TuikanList getMyTuikanList(Context context, boolean refresh) {
         TuikanList result;
-        // The dirty flag is cleared before loading, so only this call is forced to refresh, even
-        // if the load fails.
-        if (DataUpdateNotifyHandler.isDirtyTuikanList()) {
+        // The dirty flag is cleared before loading, so a change reported while the load is running
+        // still marks the list dirty. If the load fails, loadFromServer sets the flag again and
+        // the next read is forced to refresh as well.
+        boolean wasDirty = DataUpdateNotifyHandler.isDirtyTuikanList();
+        if (wasDirty) {
             refresh = true;
             DataUpdateNotifyHandler.setDirtyTuikanList(false);
         }
@@ -56,7 +59,7 @@
             }
         }
         if (list == null || refresh) {
-            result = httpDAO.getMyTuikanList(context, refresh);
+            result = loadFromServer(context, refresh, wasDirty);
             if (result.isSuccess()) {
                 list = result;
                 CacheObjectManager.getInstance().updateCachedTuikanList((AppContext) context, list);
@@ -106,4 +109,25 @@
         return httpDAO.getTuikanArticleList(context, condition);
     }
 
+    /**
+     * Loads the list from the remote DAO. If the read had cleared the dirty flag and the load does
+     * not succeed, the flag is set again, because the copies held here are still out of date.
+     *
+     * @param wasDirty whether the dirty flag was set when the read started
+     * @return the result of the remote DAO, successful or not
+     */
+    private TuikanList loadFromServer(Context context, boolean refresh, boolean wasDirty) {
+        boolean loaded = false;
+        try {
+            TuikanList result = httpDAO.getMyTuikanList(context, refresh);
+            loaded = result.isSuccess();
+            return result;
+        } finally {
+            // Also reached when the remote DAO throws.
+            if (wasDirty && !loaded) {
+                DataUpdateNotifyHandler.setDirtyTuikanList(true);
+            }
+        }
+    }
+
 }
